When creating a comment ends in an error, sending it again can leave two copies on the post. The error does not prove that the server rejected the comment: the response may have been lost, or saving locally may have failed afterwards. The second attempt still goes out under a new UUID, so the server cannot tell that it is the same comment.

Sending the same text and medium to the same post after a failed attempt should carry the UUID of that attempt. Once a comment has been created successfully, posting identical content again must still count as a new comment.

createComment builds a CreateComment on every call and fills its uuid from UUIDUtils.createUUID(). It then chains the remote call into commentDAO.storeComment and emits the server's comment once the store completes. Nothing about the call outlives it, so a second call with the same arguments has no link to the first.

That is harmless when the first call succeeds, but an error from this Single is ambiguous. The request may never have reached the server, or it may have arrived and only the response was lost. It may also have been fully accepted, with storeComment failing afterwards, because the store sits inside the same flatMap and its error comes out the same way. In the last two cases the comment already exists remotely while the user sees a failure and naturally sends it again.

Take post 12, the text "Thanks" and a null medium. Today the first call sends uuid A with an empty media list. If the server accepts it and the connection then drops, the caller gets an error. The second call with the same three values sends uuid B, and to the server A and B are two separate comments. After the change the second call sends A again. If that one succeeds, a third identical call gets a new uuid C, because by then the user is deliberately repeating themselves.

I want to remember the failed request in the repository, keyed by post, text and medium. The alternative is to let callers pass a UUID in, but that pushes the bookkeeping onto every screen and alters a signature others rely on. Swallowing a store failure after a successful remote call would cover only one of the ambiguous cases, and it would break the promise that a comment is stored before it is emitted. Keeping the whole CreateComment rather than just its uuid means the repeated request is the same one, with nothing to reassemble.

When the request is recorded matters. Recording it at the start of the call would make two identical calls in flight at once share a UUID, which changes what happens today when nothing has failed. So I record it only in doOnError, placed after the flatMap so that a remote failure and a store failure both count. That handler runs before the subscriber receives the error, so a caller that resends straight from its error handler already finds the request. A new call takes the entry out of the map instead of only reading it, so one failure is handed to one following attempt. If that attempt fails too, it puts the same request back.

The success side needs a little care as well. A caller may resubscribe to the same Single, for instance with Rx's retry. The request is built when createComment is called, so resubscribing already sends the same UUID, and that stays so. With the new record, though, the first failure leaves an entry that a later success of the same Single must clear, otherwise the next genuine "Thanks" would go out under A. Hence the removal in doOnSuccess, which uses the key and value form so that it drops only its own request. The handlers can run on a different thread from the caller, so the map is a ConcurrentHashMap.

There are limits I accept. The record lives in memory and belongs to one repository instance, and DaggerCoreComponent constructs a new CommentRepository each time it supplies one. A resend is therefore recognised as long as it goes through the same instance, which is probably the normal case for a screen that shows the error and offers sending again. A subscription disposed halfway produces no error and leaves no record, so it behaves as it does now. Media are compared by equality; if MediumRealmModel does not define one, a rebuilt medium simply counts as different content and gets a new UUID, as it would today.

How the server treats a repeated uuid still has to be checked. A client-generated identifier on a create request is probably there for exactly this purpose, and the fields sent do not change. If the server answers a repeat with an error instead of the existing comment, the user would still see a failure, but there would be no second copy. The signature, the emitted comment and the errors passed on by createComment stay the same, so existing callers compile and behave as before on a first attempt.

Tests should use a fake service that captures each CreateComment. A remote error followed by an identical call should show equal uuids, and so should a storeComment error followed by an identical call. A success followed by an identical call should show different ones, as should a failure followed by a call with another text, post or medium. One more case should fail once, succeed through retry on the same Single, and then confirm that the next identical call gets a new uuid. The comment above the request and the header both need to describe the new rule, since "each call creates a fresh UUID" stops being true.

@@ -2,7 +2,8 @@
  * Coordinates comments between the remote service and the local Realm store. Each fetched, created
  * or updated comment from the network is stored through CommentDAO before the returned stream
  * completes. Lookups by id read only the local store. The draft comment image file id is read and
- * written through AppPreferences.
+ * written through AppPreferences. A comment whose creation ended in an error is remembered in
+ * memory, so that sending the same content again repeats that request under the same UUID.
  */
 package ch.beekeeper.sdk.core.domains.streams.comments
 
@@ -14,6 +15,7 @@
 import ch.beekeeper.sdk.core.utils.UUIDUtils
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.datetime.Instant
 
@@ -22,6 +24,10 @@
     private val commentService: CommentServiceProvider,
     private val appPreferences: AppPreferences
 ) {
+
+    // Requests whose creation ended in an error. The server may have accepted them all the same, so
+    // the next attempt with the same content has to send the same request, including its UUID.
+    private val failedRequests = ConcurrentHashMap<CommentSubmission, CreateComment>()
 
     val draftCommentImageFileId: String?
         get() = appPreferences.draftCommentImageFileId
@@ -72,17 +78,38 @@
         commentText: String,
         media: MediumRealmModel?
     ): Single<CommentRealmModel> {
-        // Each call creates a fresh UUID, and a null medium becomes an empty media list. The
-        // comment returned by the server, not the input, is stored and emitted.
+        val submission = CommentSubmission(postId, commentText, media)
+
+        // A failed request is taken out of the map, so only one following attempt repeats it. Any
+        // other call gets a request with a fresh UUID.
+        val request = failedRequests.remove(submission) ?: buildRequest(submission)
+
+        // The comment returned by the server, not the input, is stored and emitted.
         return commentService.createComment(
-                postId = postId,
-                comment = CreateComment(
-                    text = commentText,
-                    uuid = UUIDUtils.createUUID(),
-                    media = listOfNotNull(media)))
+            postId = postId,
+            comment = request
+        )
             .flatMap { comment ->
                 commentDAO.storeComment(comment)
                     .andThen(Single.just(comment))
             }
+            // Resubscribing after an error can still succeed, so the record is cleared here too.
+            .doOnSuccess { failedRequests.remove(submission, request) }
+            .doOnError { failedRequests[submission] = request }
     }
+
+    private fun buildRequest(submission: CommentSubmission): CreateComment {
+        // A null medium becomes an empty media list.
+        return CreateComment(
+            text = submission.commentText,
+            uuid = UUIDUtils.createUUID(),
+            media = listOfNotNull(submission.media)
+        )
+    }
+
+    private data class CommentSubmission(
+        val postId: Int,
+        val commentText: String,
+        val media: MediumRealmModel?
+    )
 }
